The XML round-trip tests for host services objects repeat the same plumbing in every case. The config ObjectFactory class is passed by hand to each conversion call, and the host services write-then-read sequence with its cast is spelled out twice. One test method also checks two unrelated things, host properties and response data, so a failure in the first hides whether the second still works. The tests should keep every check they make today, state each round trip once, and report the host properties and response data cases separately.

The test class drives HostServicesJAXB through three kinds of round trip. In configurationObjectRoundTrip a DatabaseConnection goes to XML with convertJavaToXml(connection, ObjectFactory.class) and comes back with convertXmlToJava(xml, ObjectFactory.class). A comment there explains that the same config ObjectFactory class has to be given to both calls. configurationInfoKeepsEveryElement runs the opposite way, from XML to Java and back to XML, and names ObjectFactory.class twice more in a single nested line. propertiesAndResponseDataRoundTrip writes and reads two host services objects, each time as a cast wrapped around convertXmlToHostServicesObject(convertHostServicesObjectToXml(...)).

This causes two problems. First, the rule that both directions use the same ObjectFactory class is repeated four times instead of being stated once, and the comment that explains it sits with only two of the four calls. A new config test could easily use a different factory class on one side, and nothing would point that out. Second, the combined test method runs the host properties check first and the response data check after it. If the "1047" codepage assertion fails, the enqueue owner list is never tested, so one failure hides the state of an unrelated feature.

For the config side I plan two small private helpers, configToXml(Object) and configFromXml(String). Each one calls the matching HostServicesJAXB method with ObjectFactory.class. The comment about reading XML back with the classes it was written from moves onto these helpers, where it applies to every caller. I also considered one configRoundTrip helper that goes from Java to XML and back to Java. It would not fit configurationInfoKeepsEveryElement, which starts from an XML string and has to end with one so it can look for "<First" and "<Second". Two one-direction helpers cover both tests: configFromXml(configToXml(connection)) in the first and configToXml(configFromXml(xml)) in the second.

For the host services side, both uses follow the same pattern: write, read back, and cast to the type that went in. A generic hostServicesRoundTrip(T object, Class<T> type) captures that and returns type.cast(...) of the read-back object. I pass the Class explicitly instead of using object.getClass() with an unchecked cast. That keeps the helper free of suppressed warnings, and a wrong type still fails where it does today, with a ClassCastException, now thrown inside the helper. The host and the response data both already go into convertHostServicesObjectToXml, so its parameter is probably Object or a common supertype of both. Passing a T there only compiles if it is Object, which I still have to confirm when I build.

The combined test becomes two methods, hostPropertiesRoundTrip and responseDataRoundTrip. Each has its own @Test annotation and its own data, and the assertions stay the same. The comment on the jaxb field already says JUnit Jupiter creates a new test object for each method. So each of the new methods gets a fresh HostServicesJAXB and shares no state with the other, as the current three tests already do. These are test methods, so nothing else in the program refers to their names, and the rename is safe.

The assertions have to stay exactly as they are. The host case still sets HostCodepage to "1047" and expects "1047" from getHostProperties().getProperty("HostCodepage") on the returned object. The response data case still keys the HostServicesEnqOwnerList by its canonical class name, and still casts the map value. That cast is the real check that the lax any element came back as a JAXB object and not as a DOM element, so I leave it and its comment at the call site instead of hiding it in a helper. Then "JOB1" is compared with getJobName() of the first owner. The DatabaseConnection test keeps its three assertEquals calls on "SALES", "user" and "ADMIN".

Take a host whose properties hold HostCodepage=1047. Today the test casts the result of convertXmlToHostServicesObject to HostServicesHost and reads "1047". With the helper, hostServicesRoundTrip(host, HostServicesHost.class) returns the same object, already typed, and the assertion reads "1047" again. If the converter returned some other class, the current code would throw ClassCastException at the inline cast. The new code throws the same exception from Class.cast, so the test still fails the same way.

For ConfigurationInfo with version "1" and the children First and Second, today the nested call produces a string that must contain both "<First" and "<Second". configToXml(configFromXml(xml)) makes the same two calls in the same order with the same factory class, so the resulting string and the failure message, which is that string, do not change.

Nothing outside the test class depends on any of this, and no import changes. The helpers use only HostServicesJAXB methods the file already calls, together with ObjectFactory, HostServicesHost and HostServicesServerResponseData, which are all imported already. The helpers declare throws Exception, matching the test methods that call them, so checked exceptions from the converter behave as before.

The only visible difference is in the test report. There are now four tests instead of three, and a failure in host properties no longer hides the response data result. Every existing assertion stays, so this is a pure reshaping of the test code. Future config or host services cases can use the same helpers instead of copying the factory argument and the cast again.

@@ -31,6 +31,31 @@
 	 */
 	private final HostServicesJAXB jaxb = new HostServicesJAXB();
 
+	/**
+	 * Writes a configuration object to XML with the config ObjectFactory class.
+	 */
+	private String configToXml(Object config) throws Exception
+	{
+		return jaxb.convertJavaToXml(config, ObjectFactory.class);
+	}
+
+	/**
+	 * Reads configuration XML with the same config ObjectFactory class that configToXml uses, so
+	 * the XML is read back with the classes it was written from.
+	 */
+	private Object configFromXml(String xml) throws Exception
+	{
+		return jaxb.convertXmlToJava(xml, ObjectFactory.class);
+	}
+
+	/**
+	 * Writes a host services object to XML, reads it back and returns it as the given type.
+	 */
+	private <T> T hostServicesRoundTrip(T object, Class<T> type) throws Exception
+	{
+		return type.cast(jaxb.convertXmlToHostServicesObject(jaxb.convertHostServicesObjectToXml(object)));
+	}
+
 	@Test
 	void configurationObjectRoundTrip() throws Exception
 	{
@@ -41,10 +66,7 @@
 		property.setValue("ADMIN");
 		connection.getDatabaseConnectionProperty().add(property);
 
-		// The same config ObjectFactory class is passed to both calls, so the XML is read back
-		// with the classes it was written from.
-		String xml = jaxb.convertJavaToXml(connection, ObjectFactory.class);
-		DatabaseConnection back = (DatabaseConnection) jaxb.convertXmlToJava(xml, ObjectFactory.class);
+		DatabaseConnection back = (DatabaseConnection) configFromXml(configToXml(connection));
 
 		assertEquals("SALES", back.getDatabase());
 		assertEquals("user", back.getDatabaseConnectionProperty().get(0).getName());
@@ -57,21 +79,25 @@
 		// First and Second are arbitrary element names; both must appear again after reading and
 		// rewriting, so unknown children are kept.
 		String xml = "<ConfigurationInfo version=\"1\"><First/><Second/></ConfigurationInfo>";
-		String back = jaxb.convertJavaToXml(jaxb.convertXmlToJava(xml, ObjectFactory.class), ObjectFactory.class);
+		String back = configToXml(configFromXml(xml));
 		// The produced XML is the failure message, to show what was lost.
 		assertTrue(back.contains("<First") && back.contains("<Second"), back);
 	}
 
 	@Test
-	void propertiesAndResponseDataRoundTrip() throws Exception
+	void hostPropertiesRoundTrip() throws Exception
 	{
 		HostServicesHost host = new HostServicesHost();
 		Properties props = new Properties();
 		props.setProperty("HostCodepage", "1047");
 		host.setHostProperties(props);
-		HostServicesHost hostBack = (HostServicesHost) jaxb.convertXmlToHostServicesObject(jaxb.convertHostServicesObjectToXml(host));
+		HostServicesHost hostBack = hostServicesRoundTrip(host, HostServicesHost.class);
 		assertEquals("1047", hostBack.getHostProperties().getProperty("HostCodepage"));
+	}
 
+	@Test
+	void responseDataRoundTrip() throws Exception
+	{
 		HostServicesEnqOwner owner = new HostServicesEnqOwner();
 		owner.setJobName("JOB1");
 		HostServicesEnqOwnerList owners = new HostServicesEnqOwnerList();
@@ -81,7 +107,7 @@
 		// for enqueue owners.
 		data.getMap().put(HostServicesEnqOwnerList.class.getCanonicalName(), owners);
 
-		HostServicesServerResponseData dataBack = (HostServicesServerResponseData) jaxb.convertXmlToHostServicesObject(jaxb.convertHostServicesObjectToXml(data));
+		HostServicesServerResponseData dataBack = hostServicesRoundTrip(data, HostServicesServerResponseData.class);
 		// The cast only works if the value came back as a HostServicesEnqOwnerList; a lax any
 		// element that the JAXB context does not know is returned as a DOM element instead.
 		HostServicesEnqOwnerList ownersBack = (HostServicesEnqOwnerList) dataBack.getMap().get(HostServicesEnqOwnerList.class.getCanonicalName());
